The layout can turn a horizontal position into a text offset, but not the other way round. To draw a caret at a given offset, a caller has to find the line itself and then ask for that line's width up to the offset. Nothing stops that offset from landing between the two halves of a surrogate pair. We need one query that takes only an offset and gives the caret's horizontal position on its line, consistent with the existing hit test.

Today the class answers three questions. getLineForOffset clamps an offset to the text and binary searches lineStarts. getOffsetForHorizontal takes a position relative to a line's first horizontal position and returns an offset, stepping back off a low surrogate so it never splits a pair. getLineWidth takes a line index and an offset, clamps the offset to that line's [start, end], and returns the difference between the two entries in horizontalPositions. The inverse of the hit test, which places a caret from an offset, is therefore only available in two steps. Those two steps skip the surrogate rule that getOffsetForHorizontal applies.

The simplest design composes what already exists. I find the line with getLineForOffset and clamp the offset to that line's start and end with the same se.h_2.d helper the class already uses as a clamp. If the clamped offset lies past the line start, inside the text, and on a low surrogate, I move it back one so it sits on the high surrogate. That is the same test getOffsetForHorizontal makes. The result is then getLineWidth(line, clamped), so the position is measured from the line start, which is the frame getOffsetForHorizontal expects. I prefer this to a new search over horizontalPositions because it reuses the existing line lookup and arithmetic rather than repeating them. I also prefer it to changing getLineWidth, whose callers pass a line index and may rely on its current, unsnapped value.

For examples, take text "ab" on one line with start 0, end 2 and horizontalPositions 100, 120, 140. Offset 1 gives line 0 and a width of 120 - 100 = 20. Feeding 20 back into getOffsetForHorizontal gives target 120, and the search lands on offset 1, so the round trip holds. An offset of 5 is clamped to 2 by getLineForOffset and again by the line range, giving 40. An offset of -3 ends up at 0 and gives 0. Now take "a" followed by a surrogate pair, with positions 100, 120, 130, 140. Offset 2 sits on the low surrogate. The new query moves it to 1 and returns 20, while getLineWidth(0, 2) alone returns 30, halfway into the glyph.

Edge cases depend on how getLineForOffset treats a boundary. An offset equal to a line start that also equals the previous line's end resolves to the later line, because binarySearch finds it in lineStarts. So the caret shows at the start of that line, at 0. That is probably what an editor wants after a wrap. The surrogate step needs clamped > lineStart, so the step back never leaves the line. No existing member changes: the arrays, getLineWidth and the measurer behave exactly as before, and the class header comment gains a sentence about the new query.

A test should check a round trip with getOffsetForHorizontal on a plain line, and clamping below 0 and past the text length. It should check that an offset inside a surrogate pair reports the pair's start, and that an offset at a shared line boundary reports 0 on the later line.

@@ -3,6 +3,8 @@
  * arrays of start, end and bound offsets, plus horizontalPositions indexed by text offset.
  * getLineForOffset finds a line by binary search over lineStarts. getOffsetForHorizontal and
  * getLineWidth then use that line's start and end to search or read horizontalPositions.
+ * getHorizontalForOffset combines the line lookup with getLineWidth to place a caret from an
+ * offset alone, without splitting a surrogate pair.
  * WidthMeasurer.measure appends one line's values to IntList builders and keeps the widest span
  * seen.
  */
@@ -105,6 +107,23 @@
         return (float) (horizontalPositions[offset] - horizontalPositions[lineStarts[i]]);
     }
 
+    /**
+     * Returns the horizontal position of the caret at the given offset, measured from the start
+     * of the line that holds it, in the same frame getOffsetForHorizontal takes. The offset is
+     * clamped to the text and to its line. An offset between the halves of a surrogate pair is
+     * moved back to the pair's high surrogate, since getOffsetForHorizontal never returns one.
+     */
+    public final float getHorizontalForOffset(int offset) {
+        int line = getLineForOffset(offset);
+        int lineStart = this.lineStarts[line];
+        int clamped = se.h_2.d(offset, lineStart, this.lineEnds[line]);
+        String text = this.text;
+        if (clamped > lineStart && clamped < text.length() && Character.isLowSurrogate(text.charAt(clamped))) {
+            clamped--;
+        }
+        return getLineWidth(line, clamped);
+    }
+
     public static final class WidthMeasurer {
 
         /**
